The replay lambda for ConditionCombiner.layout sets bit 0 of the first flag word on every invocation and throws away the Integer it is handed. That suits a restart, but code that wants to run the same lambda as ordinary content has no way to ask for an unforced replay. Let whoever builds the lambda choose, at construction, that bit 0 is only added when the Integer passed to invoke carries it. Code that builds the lambda as it does today must keep getting the always-forced replay, with the second flag word treated as before.

On each invocation, invoke casts its first argument to ComposeScope, unboxes the second with intValue() and does nothing with the number. It then calls ConditionCombiner.layout with the stored arguments, the scope, and two flag words: ChangedFlags.update(this.changed | 1) and ChangedFlags.update(this.changed2). The constant 1 means bit 0 of the first word is set no matter who invokes the lambda or what they pass. The Integer is effectively only a type check.

Bit 0 is probably what tells layout to run rather than skip when its inputs are unchanged, and that reading should be checked against layout before anyone relies on the new mode. If it holds, always setting it is right for a restart, where the point is to run again. It is wasteful when the lambda is invoked as plain content by a parent that has already worked out that nothing needs forcing. The information needed to tell the two situations apart already arrives in the Integer, so the gap is simply that the class drops it.

I want the choice made at construction, because the code that builds the lambda knows how it will be used, whereas invoke has a signature fixed by Function2. So a second constructor takes the same eighteen arguments plus a boolean alwaysForce, and the eighteen-argument constructor delegates to it with true. The two differ in parameter count, so no existing constructor call becomes ambiguous. Honouring the Integer unconditionally would be shorter, but it would change the result for anyone who passes an even number today, and the present behaviour has to hold for them.

In invoke, the unboxed value becomes callerFlags, and the extra bit is 1 when alwaysForce is true and callerFlags & 1 otherwise. I mask the Integer down to that single bit on purpose. Its other bits describe the lambda's own invocation, not the parameters of layout, so merging them into the stored word could misreport the state of some unrelated argument. The bit is still added with an OR, so nothing recorded in changed is ever cleared.

Take a stored changed of 48. Today ChangedFlags.update receives 49 whether the Integer is 0, 1 or 2. Through the existing constructor that remains 49 in all three cases. With alwaysForce false, an Integer of 0 gives 48, an Integer of 1 gives 49, and an Integer of 2 gives 48 again because only bit 0 is read. If the stored word is already 49, the result is 49 even with an Integer of 0: a bit captured at construction survives, and I think that is the honest outcome for a class whose job is to replay what it was given.

The second flag word needs no such treatment, since it goes through update unmodified now and should continue to. Unboxing stays unconditional as well, so a null or a wrongly typed second argument fails in the same way in both modes. The delegating call deserves the most care. Several neighbouring parameters are Function2, and a swapped pair would compile without complaint, which is the same hazard the comment in invoke already warns about for the layout call. That comment and the class header both describe the forced bit or the single constructor, so they have to be brought in line.

A test should pin the first flag word for each mode with Integers 0, 1 and 2, and include a stored word that already has bit 0 set. It should also confirm that the second word is the same in both modes. The other check worth having builds one lambda through the eighteen-argument constructor with a distinct object for each Function2, then compares the fields one by one, because that is where a slip in the delegation would show.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ConditionCombiner.layout call and replays that call when invoked
- * with a composition scope and an Integer. The constructor stores its eighteen parameters in
- * fields whose names don't always match the parameter types. invoke passes them back in the same
- * order, inserting the scope just before the two flag words.
+ * with a composition scope and an Integer. The constructors store the eighteen layout arguments
+ * in fields whose names don't always match the parameter types. invoke passes them back in the
+ * same order, inserting the scope just before the two flag words. By default every replay sets
+ * bit 0 of the first flag word; with alwaysForce off, that bit is only added when the Integer
+ * given to invoke carries it.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
     public final InputState modifierState;
     public final CharSequence text;
 
+    /** Creates a lambda that sets bit 0 of the first flag word on every replay. */
     public ComposeLambda22(InputState inputState, CharSequence charSequence, Function2 function2, InputConfig inputConfig, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean flag, boolean flag2, boolean singleLine, Modifier2 modifier2, Typography typography, Arrangement arrangement, Function2 function26, int changed, int changed2) {
+        this(inputState, charSequence, function2, inputConfig, function3, function22, function23, function24, function25, flag, flag2, singleLine, modifier2, typography, arrangement, function26, changed, changed2, true);
+    }
+
+    /**
+     * Creates a lambda whose replays are forced either always or only on request.
+     *
+     * @param alwaysForce true to set bit 0 of the first flag word on every replay, false to add
+     *     it only when the Integer passed to invoke has bit 0 set
+     */
+    public ComposeLambda22(InputState inputState, CharSequence charSequence, Function2 function2, InputConfig inputConfig, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean flag, boolean flag2, boolean singleLine, Modifier2 modifier2, Typography typography, Arrangement arrangement, Function2 function26, int changed, int changed2, boolean alwaysForce) {
         this.modifierState = inputState;
         this.text = charSequence;
         this.arg1 = function2;
@@ -38,16 +51,20 @@
         this.trailing = function26;
         this.changed = changed;
         this.changed2 = changed2;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object arg, Object obj) {
         ComposeScope composeScope = (ComposeScope) arg;
-        ((Integer) obj).intValue();
-        // Only changed gets bit 0 set before ChangedFlags.update; changed2 goes through update
-        // unmodified. The field order here must track the constructor, since several fields share
+        int callerFlags = ((Integer) obj).intValue();
+        // Only bit 0 of the caller's flags is read. Its other bits describe this invocation, not
+        // the layout arguments, so they must not leak into the stored word.
+        int forceBit = this.alwaysForce ? 1 : callerFlags & 1;
+        // Only changed gets the force bit before ChangedFlags.update; changed2 goes through update
+        // unmodified. The field order here must track the constructors, since several fields share
         // the Function2 type and a swap would still compile.
-        ConditionCombiner.layout(this.modifierState, this.text, this.arg1, this.config, this.container, this.label, this.placeholder, this.prefix, this.suffix, this.arg2, this.arg3, this.singleLine, this.shape, this.arg4, this.arg5, this.trailing, composeScope, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed2));
+        ConditionCombiner.layout(this.modifierState, this.text, this.arg1, this.config, this.container, this.label, this.placeholder, this.prefix, this.suffix, this.arg2, this.arg3, this.singleLine, this.shape, this.arg4, this.arg5, this.trailing, composeScope, ChangedFlags.update(this.changed | forceBit), ChangedFlags.update(this.changed2));
         return Unit.INSTANCE;
     }
 
@@ -62,4 +79,6 @@
     public final Function2 trailing;
     public final int changed;
     public final int changed2;
+    // Not a layout argument: decides whether invoke sets bit 0 of changed unconditionally.
+    public final boolean alwaysForce;
 }
